ENABLE_FLAG terms translate correctly only when they test the flag for equality with one value. On a source with a native flag, asking for a set containing just TRUE against Active Directory selects the disabled accounts, the opposite of the request. Presence tests and ordering comparisons produce malformed filter text, on non-native sources as well. Every operator a filter can carry should select the right accounts, with FALSE ordered below TRUE and an approximate match meaning equality. Equality filters must keep their current text, and non-native sources should always match every entry.

The flag has its own translation, because directories do not store it under its logical meaning. visitSimple sends any term on ENABLE_FLAG to processEnableFlag before it looks at whether the operator is a set membership or a strict comparison. That method then builds its output by gluing a name, whatever token is on top of the stack, and a replacement value. This works for equality, where the token is a plain equals sign, and for little else.

The set case is the worst, because it yields a well-formed filter with the wrong meaning. The value handed over is mapValue(simple.value), so a collection arrives as its printed form. A set holding only TRUE becomes something like [true], which does not equal "true" ignoring case. In AD mode the method falls through to userAccountControl:1.2.840.113556.1.4.803:=2, which selects disabled accounts. The caller asked for enabled ones and gets no hint that anything went wrong.

The native branch outside AD mode has the mirror image. There the test is that the value is not "false", so a set holding only FALSE prints as [false], passes the test, and produces a negated term that selects enabled accounts. A set with both values fares no better: it is one unrecognised text, and each mode picks half of the accounts for it.

Presence goes wrong differently. visitPresent pushes =* as its token, and the flag code appends its own value after it. A presence term probably carries no value, which reads as neither true nor false, so AD mode gives userAccountControl:1.2.840.113556.1.4.803:=*2. That is not a usable matching-rule assertion. On a source without a native flag the same token turns the intended objectclass=* into objectclass=**.

Strict comparisons also damage the stack. visitGreater pushes two entries, <= and then !, but the flag code pops only one. For ENABLE_FLAG greater than FALSE in AD mode, the term becomes userAccountControl:1.2.840.113556.1.4.803:!2, and the <= stays behind. An enclosing operator could then take that leftover as an operand, so the harm can spread beyond the flag term itself.

The common cause is that the method carries the operator through to the directory, although the flag it talks about is not what the directory compares. The flag has exactly two states. Any operator on it can therefore be answered here: I ask whether the term accepts an enabled account and whether it accepts a disabled one, and write the filter from those two answers. The operator is consumed and never appears in the output.

That leaves four outcomes. Accepting both states means every entry, written objectclass=*. Accepting neither means no entry, for which the set code already has the fixed term 1=0; I name that term so that both places share it. Accepting only disabled accounts gives the existing positive term, and accepting only enabled ones gives its negation in the existing !(...) form. Equality with TRUE or FALSE lands on the last two, so its text is the same as today in both modes.

I considered routing sets through processInSet instead, since it already writes an OR over members. It would compare the attribute with each member literally, whereas the flag needs the AD matching rule or the inverted "true" comparison. Adding a special case per operator inside the present branches is the other option, but it multiplies operators by modes. Reducing to two states keeps the modes in one small place and the operators in another.

For ordering I use the natural order of Boolean, where FALSE comes before TRUE. Greater than FALSE then accepts only TRUE and gives !(userAccountControl:1.2.840.113556.1.4.803:=2) in AD mode, with nothing left on the stack. Greater than TRUE accepts nothing and gives 1=0, while less than or equal to TRUE accepts both and gives objectclass=*. The two-entry operators are recognised by popping the ! together with the token beneath it.

Approximate match becomes plain equality. In AD mode today it appends ~=2 to the matching rule, which makes no sense there. On another native source it currently writes ~=true against the mapped attribute, and that text changes to =true. I think this is right, because a two-valued flag has no near misses, but it is a visible difference and the tests should state it.

Values that are neither true nor false need care, because the two modes disagree about them now: AD mode treats them as FALSE and the other native mode treats them as TRUE. I keep that reading exactly, in one helper, and apply it to set members as well as to single values. Unifying the two would be a separate decision with its own consequences. Set members go through mapValue one at a time, so a Boolean and its textual form are read alike.

The non-native path stays first and ignores what was asked, as it does now. It takes the whole operator off the stack and pushes objectclass=*, even for an empty set, because this translation has no flag to test on such a source. GroupAccessHelperImpl uses the constructor that takes only a source type, which leaves the flag non-native, so its equality terms still come out as objectclass=*. The principal lookups pass the native setting and are the ones that gain from the change.

processEnableFlag is protected and final, so I leave its signature alone in case a subclass calls it. The raw collection does not need a new parameter, since the Simple node passed in already holds it. A membership term whose value is not a collection will fail the cast on a native source rather than quietly selecting half of the accounts; I think a failure is better there. The non-native path never touches the value, so nothing new can fail on it.

Tests should pin equality with TRUE and FALSE in AD mode, native non-AD mode and non-native mode first, as exact strings. Then come sets: only TRUE, only FALSE, both, and empty, where AD mode should give the negated rule, the plain rule, objectclass=* and 1=0, each wrapped in parentheses by the enclosing filter. Presence and all four orderings against both values complete the table. One further case should place a strict flag comparison beside another term under And, since that is where a leftover stack entry would show.

@@ -60,6 +60,16 @@
 	 * rule.
 	 */
 	protected final static int UF_ACCOUNTDISABLE = 0x02;
+	/**
+	 * The term that matches every entry. It stands for an ENABLE_FLAG term that accepts both values,
+	 * and for any ENABLE_FLAG term when the flag is not native.
+	 */
+	private final static String TERM_ANY = "objectclass=*";
+	/**
+	 * The term that matches no entry, used for an empty set and for an ENABLE_FLAG term that accepts
+	 * neither value.
+	 */
+	private final static String TERM_NONE = "1=0";
 	
 	/**
 	 * Holds partial filter text between visits; a complete visit leaves one entry, which toString
@@ -107,7 +117,13 @@
 	
 	/*
      * Takes whether the directory is in AD mode and whether the ENABLE_FLAG is native.
-     * ENABLE_FLAG is translated into the search as follows:
+     * ENABLE_FLAG is either TRUE or FALSE, so a native flag term is reduced to the values it accepts:
+     *    both, e.g. Present or a set of TRUE and FALSE: objectclass=*
+     *    none, e.g. an empty set or a comparison > TRUE: 1=0
+     *    only one: the translation of that value below
+     * FALSE sorts before TRUE in comparisons, and Approx and Like mean equality.
+     * When the flag is not native, every term on it becomes objectclass=*, in AD mode too.
+     * A single accepted value is translated into the search as follows:
      * AD mode: userAccountControl is tested with the bitwise AND matching rule against ACCOUNTDISABLE (2).
      *    TRUE:  !(userAccountControl:1.2.840.113556.1.4.803:=2)
      *    FALSE: userAccountControl:1.2.840.113556.1.4.803:=2
@@ -248,7 +264,8 @@
 	
 	public Object visitPresent(Present aFilter) {
 		// The star is part of the pushed token, so visitSimple completes the term as name, then
-		// =*, then the escaped value.
+		// =*, then the escaped value. For ENABLE_FLAG, acceptsFlag knows a presence test by this
+		// token.
 		stack.push("=*");
 		return aFilter;
 	}
@@ -262,7 +279,7 @@
 	
 	public Object visitGreater(Greater aFilter) {
 		// Greater is written as the negation of less-or-equal. Two entries are pushed, and
-		// visitSimple pops the ! first and the <= second.
+		// visitSimple, or popOperator for ENABLE_FLAG, pops the ! first and the <= second.
 		stack.push("<=");
         stack.push("!");//there are two element push to the stack.
 		return aFilter;
@@ -286,7 +303,8 @@
 	}	
 	
 	public Object visitIn(In aFilter) {
-		// processInSet pops and discards this token and writes its own = signs.
+		// processInSet pops and discards this token and writes its own = signs; for ENABLE_FLAG,
+		// processEnableFlag pops it and acceptsFlag reads the members.
 		stack.push("=");
 		return aFilter;
 	}
@@ -304,6 +322,8 @@
         String value = mapValue(simple.value);
         // The operator's string form, once trimmed, selects the > and < branch below.
         String type = mapValue(simple.type);
+        // Takes every operator on the flag, sets included; the members of a set are read from
+        // simple.value, because the mapped value is only the printed form of the collection.
         if("ENABLE_FLAG".equalsIgnoreCase(simple.attr))
             return processEnableFlag(simple, name, value);
         if(simple.type instanceof In)
@@ -338,7 +358,7 @@
         if(set.size() == 0)
         {
             // An empty set becomes the fixed term 1=0.
-            stack.push("1=0");
+            stack.push(TERM_NONE);
         } else
         if(set.size() == 1)
         {
@@ -368,35 +388,92 @@
     }
 
     /*
-     * Translates the ENABLE_FLAG attribute into an LDAP filter term.
+     * Translates the ENABLE_FLAG attribute into an LDAP filter term. The flag has only two values,
+     * so the term is written from the values it accepts and the operator itself never reaches the
+     * directory.
      */
     protected final Object processEnableFlag(Simple simple, String name, String value) {
-        // The requested value is discarded here; only the name and the value are replaced, and the
-        // operator token is still popped by the final push.
+        // Popped before any branch, so no path leaves a part of the operator on the stack.
+        String operator = popOperator();
         if(!isNativeEnabled) {
-            name = "objectclass";
-            value = "*";
-        }else if(isAD) {
-            name = "userAccountControl:1.2.840.113556.1.4.803:";
-            // mapValue turns a Boolean into TRUE or FALSE, hence the case-insensitive comparison.
-            if(value.equalsIgnoreCase("true"))
-            {
-                value = Integer.toString(UF_ACCOUNTDISABLE);
-                // Returns at once, so the final push below does not pop the stack a second time.
-                stack.push((new StringBuilder("!(")).append(name).append(stack.pop()).append(value).append(')').toString());
-                return simple;
+            // The requested value is discarded: without a native flag there is nothing to test.
+            stack.push(TERM_ANY);
+            return simple;
+        }
+        boolean enabled = acceptsFlag(simple, operator, value, true);
+        boolean disabled = acceptsFlag(simple, operator, value, false);
+        if(enabled && disabled) {
+            stack.push(TERM_ANY);
+        } else if(enabled) {
+            // Enabled accounts are those that are not marked as disabled, e.g. AD with TRUE gives
+            // !(userAccountControl:1.2.840.113556.1.4.803:=2).
+            stack.push((new StringBuilder("!(")).append(disabledTerm(name)).append(')').toString());
+        } else if(disabled) {
+            stack.push(disabledTerm(name));
+        } else {
+            stack.push(TERM_NONE);
+        }
+        return simple;
+    }
+
+    /*
+     * Takes the whole operator off the stack. Greater and Less consist of two entries and come back
+     * joined, as !<= and !>=.
+     */
+    private String popOperator() {
+        String operator = stack.pop();
+        if("!".equals(operator))
+            return operator + stack.pop();
+        return operator;
+    }
+
+    /*
+     * Tells whether an ENABLE_FLAG term accepts accounts whose flag has the given state.
+     */
+    private boolean acceptsFlag(Simple simple, String operator, String value, boolean state) {
+        if("=*".equals(operator))
+            return true;
+        if(simple.type instanceof In) {
+            Collection<?> set = (Collection<?>)simple.value;
+            for(Object member : set) {
+                if(requestedFlag(mapValue(member)) == state)
+                    return true;
             }
-            value = Integer.toString(UF_ACCOUNTDISABLE);
-       } else if(!value.equalsIgnoreCase("false")) {
-            stack.push((new StringBuilder("!(")).append(name).append(stack.pop()).append("true)").toString());
-            return simple;
-        } else {
-            value = Boolean.toString(true);
-        }
-        // The non-native path and the AD FALSE path end here and consume the operator token once,
-        // e.g. AD with FALSE gives userAccountControl:1.2.840.113556.1.4.803:=2.
-        stack.push((new StringBuilder(String.valueOf(name))).append(stack.pop()).append(value).toString());
-        return simple;
+            return false;
+        }
+        // Boolean sorts FALSE before TRUE.
+        int order = Boolean.valueOf(state).compareTo(Boolean.valueOf(requestedFlag(value)));
+        if("<=".equals(operator))
+            return order <= 0;
+        if(">=".equals(operator))
+            return order >= 0;
+        if("!<=".equals(operator))
+            return order > 0;
+        if("!>=".equals(operator))
+            return order < 0;
+        // Equal, Like and Approx all ask for the value itself.
+        return order == 0;
+    }
+
+    /*
+     * Reads a requested flag value. Text that is neither true nor false counts as FALSE in AD mode
+     * and as TRUE otherwise.
+     */
+    private boolean requestedFlag(String value) {
+        // mapValue turns a Boolean into TRUE or FALSE, hence the case-insensitive comparison.
+        if(isAD)
+            return value.equalsIgnoreCase("true");
+        return !value.equalsIgnoreCase("false");
+    }
+
+    /*
+     * The term for disabled accounts: the ACCOUNTDISABLE bit in AD mode, otherwise the mapped
+     * attribute being "true".
+     */
+    private String disabledTerm(String name) {
+        if(isAD)
+            return "userAccountControl:1.2.840.113556.1.4.803:=" + UF_ACCOUNTDISABLE;
+        return name + "=true";
     }
 
 	    private String escapeValue(Simple aFilter, String aName, String aValue) {
